HomeKeyObserver only reports two of the reasons that the system gives when it closes its dialogs: the home key and recent apps. If the power menu opens, the voice assistant is launched or the screen locks, the same broadcast arrives and is silently dropped. A screen-sharing session has good cause to react to those moments, and today it would need a second receiver for the same broadcast. Let callers be told about these three events separately, over the existing start and stop. Code that only listens for the home key must keep compiling and must get exactly the callbacks it gets now.

The receiver here already hears more than it reports. startListen builds its filter on Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and the system sends that broadcast for several reasons, with the reason in a string extra. onReceive reads the extra and compares it with "homekey" and "recentapps". Any other value falls through both comparisons and nothing happens, which is what the comment above the check says. So the gap is in the dispatch and in the listener types, and the registration needs no change.

The reasons I want are the ones the platform uses for the power menu, the assistant and the lock, namely "globalactions", "assist" and "lock". These strings are platform conventions and are not public constants of Intent, which is why the companion object already spells out its own copies of the home-key and recent-apps values. I add three more private constants next to them in the same style. Which of these reasons a given device really sends still has to be checked on target hardware, because vendors probably differ here.

The first design question is where the new callbacks live. The short route is to add three methods to OnHomeKeyListener. Callers install an anonymous object that implements that interface, so abstract methods would stop it compiling. Methods with empty bodies would keep a Kotlin caller compiling, but an implementer written in Java could still be forced to supply them, depending on how the module compiles interface defaults. They would also put a lock event on a type whose name promises the home key. I prefer a second interface, OnSystemEventListener, with its own setter, setSystemEventListener.

A second observer class with its own receiver is the other obvious route, and I reject it. It would register for the same action and read the same extra, and callers would have two lifetimes to manage for one broadcast. With one receiver and two listener fields, a single startListen and stopListen cover both kinds of event, and a caller who wants only one kind sets only that listener.

In onReceive I replace the null check and the nested if and else-if with a when on reason. Five outcomes read better as five branches than as a longer chain of comparisons. The separate null check can go because a null reason equals none of the string constants, so no branch matches and the when does nothing. There is no else branch, since an unknown reason must still be ignored, and I reword the comment so that it speaks of reasons not named there.

Some values make the difference concrete. With reason "globalactions", the present code passes the null check, fails both comparisons and returns without calling anyone. After the change the same broadcast calls onPowerMenuOpened on the system-event listener, if one is set. With reason "homekey", both the present code and the new code call onHomeKeyPressed once on the home-key listener, and the system-event listener hears nothing. With no reason extra at all, reason is null and no callback runs, before or after.

Each listener is optional, so each branch uses the safe call that the two existing branches use. If only a system-event listener is set and "recentapps" arrives, mOnHomeKeyListener is null and the call is skipped. If only a home-key listener is set and "lock" arrives, the event is dropped as it is today. Because the receiver class is inner, it reads both fields on every broadcast, so the new listener can also be set, replaced or cleared with null while the observer is listening. The comment on the class names only mOnHomeKeyListener, so it has to cover both fields.

The names should not promise more than the broadcast tells us. "lock" says that the system is closing its dialogs because the screen is locking or going off, and it does not say that a PIN or pattern now protects the device. The comment on onScreenLocked states this, so that nobody uses the callback as proof of a secure keyguard. I also leave out any matching event for unlocking or for closing the power menu, since the three reasons I handle only announce the start of something.

The remaining work is in the comments. The header describes one listener and two reasons, so it needs the new routing and the fact that either listener may be set before or after startListen. The short comments on startListen and stopListen mention only the home key, and both methods now serve the other events as well.

A test should call onReceive directly with an intent for each of the five reasons and check that exactly one method on the right listener runs. It should also pin that a missing reason, an unknown reason such as "other" and an intent with a different action call nothing. Two more cases are worth having: "globalactions" with only a home-key listener set, which must pass quietly, and a system-event listener replaced between two broadcasts, where only the new one hears the second.

@@ -1,9 +1,10 @@
 /*
- * Turns the system's close-system-dialogs broadcast into home-key callbacks. startListen registers
+ * Turns the system's close-system-dialogs broadcast into callbacks. startListen registers
  * an inner receiver on the application context, and that receiver reads the broadcast's reason
  * extra and calls the listener given to setHomeKeyListener: a home-key reason calls
- * onHomeKeyPressed, and a recent-apps reason calls onHomeKeyLongPressed. stopListen unregisters
- * that receiver and drops it. The listener can be set before or after startListen, because the
+ * onHomeKeyPressed, and a recent-apps reason calls onHomeKeyLongPressed. Power-menu, assistant and
+ * lock reasons go to the separate listener given to setSystemEventListener. stopListen unregisters
+ * that receiver and drops it. Either listener can be set before or after startListen, because the
  * receiver looks it up on each broadcast.
  */
 package com.coloros.sharescreen.compat.key
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Listen for home key
+     * Listen for home key, and for the power menu, the assistant and the screen lock
      */
     fun startListen() {
         val filter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
@@ -36,7 +37,7 @@
     }
 
     /**
-     * stop listen home key
+     * stop listen home key and the other system events
      */
     fun stopListen() {
         try {
@@ -57,28 +58,51 @@
         fun onHomeKeyLongPressed()
     }
 
+    /**
+     * Events other than the home key that the system announces by closing its dialogs.
+     */
+    interface OnSystemEventListener {
+        /** The power menu is opening. */
+        fun onPowerMenuOpened()
+
+        /** The voice assistant is being launched. */
+        fun onAssistantOpened()
+
+        /** The screen is locking or going off, whether or not a secure lock is set. */
+        fun onScreenLocked()
+    }
+
     private var mOnHomeKeyListener: OnHomeKeyListener? = null
+    private var mOnSystemEventListener: OnSystemEventListener? = null
 
     fun setHomeKeyListener(mOnHomeKeyListener: OnHomeKeyListener?) {
         this.mOnHomeKeyListener = mOnHomeKeyListener
     }
 
     /**
-     * The class is inner so that each broadcast reads the current mOnHomeKeyListener of the outer
-     * instance.
+     * Set the listener for the power menu, the assistant and the screen lock, or null to clear it.
+     * It is independent of the home key listener and shares startListen and stopListen with it.
+     */
+    fun setSystemEventListener(listener: OnSystemEventListener?) {
+        mOnSystemEventListener = listener
+    }
+
+    /**
+     * The class is inner so that each broadcast reads the current mOnHomeKeyListener and
+     * mOnSystemEventListener of the outer instance.
      */
     inner class HomeKeyBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
                 val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
-                // A broadcast with no reason extra, or with any other reason, is ignored.
-                if (reason != null) {
-                    if (reason == SYSTEM_DIALOG_REASON_HOME_KEY) {
-                        mOnHomeKeyListener?.onHomeKeyPressed()
-                    } else if (reason == SYSTEM_DIALOG_REASON_RECENT_APPS) {
-                        mOnHomeKeyListener?.onHomeKeyLongPressed()
-                    }
+                // A broadcast with no reason extra, or with a reason not named here, is ignored.
+                when (reason) {
+                    SYSTEM_DIALOG_REASON_HOME_KEY -> mOnHomeKeyListener?.onHomeKeyPressed()
+                    SYSTEM_DIALOG_REASON_RECENT_APPS -> mOnHomeKeyListener?.onHomeKeyLongPressed()
+                    SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS -> mOnSystemEventListener?.onPowerMenuOpened()
+                    SYSTEM_DIALOG_REASON_ASSIST -> mOnSystemEventListener?.onAssistantOpened()
+                    SYSTEM_DIALOG_REASON_LOCK -> mOnSystemEventListener?.onScreenLocked()
                 }
             }
         }
@@ -91,6 +115,12 @@
 
         private const val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
 
+        private const val SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions"
+
+        private const val SYSTEM_DIALOG_REASON_ASSIST = "assist"
+
+        private const val SYSTEM_DIALOG_REASON_LOCK = "lock"
+
         private var TAG: String = "HomeKeyObserver"
     }
 }
